When an inward item is saved without a raiser, the head of its department is used, but callers cannot ask beforehand who that is or whether there is one. Let them look this up by department without saving anything, so a screen can warn the user early. A head entry with no person should count as no head, on saving too.

When an item arrives with `getPersonSKRaisedBy()` null, the save works out the head of the department inline. It runs `ApproveAssignmentDeptHeadDetailsSQL` with the department key under `orgsSK`, takes the first row, converts the value at index 3 and sets it as the raiser before `createWorkflow`. All of that knowledge (the query name, the parameter name, the column) sits in the middle of the save, so the only way to learn whether a department has a head is to attempt a save. By then the item itself has probably already been stored, which is late to tell a user that they picked a department nobody heads.

I want the lookup to be a public static method of its own, taking the department key as a string, like the other string keys passed around here, and returning the head's person key as a `Long`, or null when there is none. The save then calls the same method, so what a screen is told and what the save does cannot drift apart. Handing back the raw query rows would be closer to the present lines, but every caller would then have to know that index 3 is the person. Moving the check ahead of the save itself is another possibility, but it changes the order of work for every caller, and the need here is only to be able to ask first.

The null return forces a decision about a row that exists but carries no person. Today the condition is only `reportingList.size() > 0`, so such a row passes, the value goes through `convertToLong`, and the workflow is started whatever comes out. A raiser that names nobody is no use to the item, so I treat that row as no head. In the save it then takes the same path as an empty result, which probably refuses the item with an error; that is the one difference an existing caller of the save can notice.

Take department 12 with a first row whose index 3 is "345": the present lines set the raiser to 345 and start the workflow, and the new lines do the same, while a direct lookup of "12" gives 345. If the row is there but index 3 is null, the present lines still enter the branch with whatever the conversion yields; the new lines get null from the lookup and skip it. With no rows, both skip the branch, and the direct lookup gives null.

`InwardRegisterSessionBean` calls the save, and its call stays as it is because the signature does not move. Offering the lookup to screens through that bean is a separate step. The class comment says the remaining methods pass straight through to the DAO, which stops being true, so it needs a mention of this query. A test should pin down the three cases above on the lookup, and that a save without a raiser records the very key the lookup returns.

@@ -5,7 +5,8 @@
  * with a raiser are also flushed and sent to section assignment. Notes and attachment deletes
  * follow for both new and existing items. The three workflow request builders share the code
  * CUR_MOVEMENT and fill owner, department and role keys from the employee's first person detail
- * row; the remaining methods pass straight through to the inward register DAO.
+ * row. The HOD lookup runs its own query and is shared by the save and outside callers; the
+ * remaining methods pass straight through to the inward register DAO.
  */
 package com.htc.elcot.lpo.bo.logic;
 
@@ -92,16 +93,10 @@
 				System.out.println("inside savecoordination item "+coordinationItem.getDepartmentSK());
 				/*  To create workflow without user id, to get the HOD from department */
 				if (coordinationItem.getPersonSKRaisedBy() == null) {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("orgsSK", coordinationItem.getDepartmentSK()
-							.toString());
-					ArrayList<?> reportingList = QueryManager.executeQuery(
-							"ApproveAssignmentDeptHeadDetailsSQL", param);
-					if (reportingList.size() > 0) {
-						coordinationItem
-								.setPersonSKRaisedBy(Utilities
-										.convertToLong((String) ((ArrayList<?>) reportingList
-												.get(0)).get(3)));
+					Long departmentHeadSK = fetchDepartmentHeadSK(coordinationItem
+							.getDepartmentSK().toString());
+					if (departmentHeadSK != null) {
+						coordinationItem.setPersonSKRaisedBy(departmentHeadSK);
 						/* workflow for file movement */
 						createWorkflow(entityManager, coordinationItem,
 								employeeSK);
@@ -182,6 +177,29 @@
 	}
 
 	/**
+	 * fetch the person key of the HOD who is recorded as raiser when an item has none
+	 * @param departmentSK
+	 * @return the person key, or null when the department has no HOD
+	 * @throws Exception
+	 */
+	public static Long fetchDepartmentHeadSK(String departmentSK) throws Exception {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("orgsSK", departmentSK);
+		ArrayList<?> reportingList = QueryManager.executeQuery(
+				"ApproveAssignmentDeptHeadDetailsSQL", param);
+		if (reportingList.size() == 0) {
+			return null;
+		}
+		// Only the first row is read; its fourth column (index 3) holds the person key. A row
+		// without a person counts as no HOD.
+		String personSK = (String) ((ArrayList<?>) reportingList.get(0)).get(3);
+		if (Utilities.isNull(personSK)) {
+			return null;
+		}
+		return Utilities.convertToLong(personSK);
+	}
+
+	/**
 	 * delete inward details
 	 * @param coordinationItemSK
 	 * @param entityManager
